The content of an axis is an ordered list, yet callers can only append to its end or remove from it. Putting an entry between two others, shifting one to another place, swapping one for another where it stands, or giving the axis a wholly new order means emptying and refilling it by hand. Let callers do each of these directly. No entry may ever appear twice, and a position out of range must be rejected without losing anything already on the axis. Existing ways of adding, removing, clearing and reading content must behave as they do today.

The axis keeps its content in a private final ArrayList, and the order of that list matters. The serializer walks getContent from first to last when it writes an axis, so the list order is the order in which the entries are written out. A caller who wants a different layout therefore needs to control positions, and today the class offers almost no control over them.

What exists is small. addContent checks contains and, if nothing equal is there, appends at the end. removeContent takes out the first equal entry. clearAxis empties the list, and getContent returns an unmodifiable view. Since the view throws on any write, sorting or inserting through it is impossible, which is the right protection, but it leaves appending as the only way to place anything.

A concrete case shows the cost. With [A, B] on the axis, a caller wants C in the middle. addContent(C) gives [A, B, C]. To reach [A, C, B], the caller has to remove B, add C, then add B again. With ten entries behind the wanted place, all ten have to come off and go back on. Calling addContent(A) on [A, B] to send A to the end does nothing at all, because A is already present.

I want the axis itself to own these operations, since it also owns the rule that nothing appears twice. The tempting shortcut is to let getContent return the live list and leave callers to use the List methods. That would give them every operation at once, but it would also let them add duplicates past the contains check, and it would break the promise that the view throws UnsupportedOperationException. So I keep the view closed and add named operations beside addContent.

The first is insertContent, which takes the entry and a position. It applies the same contains check as addContent and then uses the positional add of the list. On [A, B], inserting C at 1 gives [A, C, B]. A position equal to the size is valid and means appending, so addContent can become a call to insertContent with the current size. That leaves the check for a single entry in one place, and addContent keeps its void signature and its result for every input.

When the entry is already present, insertContent leaves it where it is and returns false. I considered treating that as a move, but then an insert would sometimes shift entries that the caller did not mean to touch, and it would differ from addContent for no good reason. The boolean tells the caller which case occurred, and moving gets its own method.

moveContent needs a precise meaning for its position, because an entry leaves a gap when it is taken out. I define it as the index the entry has afterwards. On [A, B, C, D], moving A to 2 takes A out, leaving [B, C, D], and puts it back at 2, giving [B, C, A, D]. Moving D to 0 gives [D, A, B, C]. The caller never has to correct the index for the direction of travel.

The highest valid position for a move is the size minus one, not the size, since no entry is gained. The check has to come before the removal. If I relied on the list to complain, the entry would already be out when add threw, and a wrong index would silently shrink the axis. With the check first, moving A to 4 on those four entries throws IndexOutOfBoundsException and all four stay put. An absent entry returns false, in keeping with removeContent, which also ignores one.

There is a small overload trap here. removeContent calls remove with an object, which searches by equals. moveContent calls remove with an int, which takes out by index and returns the stored element. I want the second form, because it puts back the very instance that the axis held and not an equal one that the caller happened to pass in.

replaceContent exchanges one entry for another at the same place. On [A, B, C], replacing B with D gives [A, D, C]. The awkward case is a replacement that is already elsewhere on the axis: replacing B with C would yield [A, C, C]. I refuse that and return false, leaving the list alone. If the replacement equals the entry it replaces, the index found is the same one, so the exchange goes through and the new instance takes the place.

The last is arrangeContent, which takes a whole list and makes it the content. Callers that compute a complete layout should not have to express it as a series of moves. It feeds each entry through addContent, so a repeated entry keeps its first place: [B, A, B] becomes [B, A]. Entries that are not in the list leave the axis, and new ones enter. I avoid a setter-style name, since the class carries a ContentProperty annotation for content and other code probably looks at properties by name.

arrangeContent has one trap that I must avoid. A caller may well pass the result of getContent, which is a view of the same list. Clearing first would empty the argument too, and the axis would end up blank. So the method copies the argument before it clears anything. A null argument then also fails in the copy, while the old content is still intact.

Several comments stop being true and have to follow. The class comment says content enters only through addContent, the comment on the field repeats that, and the one on getContent lists only three calls that the view reflects. I also want getContent to say that a loop over the view should end before the content changes. Appending or removing during such a loop already upsets the iterator, and moving entries makes that mistake more inviting.

The parser fills axes through addContent, so the first thing a test should pin is that adding A, B, A still gives [A, B]. Beyond that, I would cover insertion at 0, in the middle and at the size, moves in both directions, and a move out of range with the content compared afterwards. The refused replacement and arrangeContent called with the axis's own view deserve cases too, because those are where a careless rewrite would lose or double entries.

@@ -1,9 +1,10 @@
 /*
  * One axis of the query model: its name, drill-down sorting, axis hierarchy, symmetric drill flag,
  * result position, zero suppression settings, custom parameters and an ordered list of axis
- * content. Content enters only through addContent, which skips entries already present, and leaves
- * through removeContent or clearAxis; getContent hands out a read-only view. Visitors reach the
- * axis through accept.
+ * content. addContent appends an entry, insertContent puts one at a given position, moveContent
+ * shifts one, replaceContent exchanges one in place and arrangeContent sets the whole order; none
+ * of them lets an entry appear twice. removeContent and clearAxis take content away, and getContent
+ * hands out a read-only view. Visitors reach the axis through accept.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -47,8 +48,8 @@
      */
     private boolean zeroTupleSuppressionOnDataEntryEnabledDataCells = true;
     /**
-     * Keeps insertion order; addContent is the only way in and refuses entries already present, so
-     * no entry appears twice by equals.
+     * Holds the entries in their order on the axis. Every method that puts an entry in checks for
+     * an equal one first, so no entry appears twice by equals.
      */
     private final List<ISzAxisContent> content = new ArrayList<ISzAxisContent>();
     private SzCustomParameters customParameters;
@@ -85,15 +86,28 @@
         this.name = name;
     }
     /**
-     * contains compares by equals, so adding A, B, then A again leaves the list as [A, B] with A
-     * still first.
+     * Appends the entry unless an equal one is present, so adding A, B, then A again leaves the
+     * list as [A, B] with A still first.
      */
     public void addContent(ISzAxisContent content) {
+        insertContent(content, this.content.size());
+    }
+    /**
+     * Puts the entry at the given position, counted from 0, and shifts the entries from there on
+     * one place back; the current size as position appends. Inserting C at 1 into [A, B] gives
+     * [A, C, B]. An entry already present stays where it is; use moveContent to shift it.
+     *
+     * @return true if the entry was inserted, false if an equal one was already present
+     * @throws IndexOutOfBoundsException if a new entry is given a position below 0 or above the
+     *         current size
+     */
+    public boolean insertContent(ISzAxisContent content, int position) {
         // an element is added only once
         if (this.content.contains(content)) {
-            return;
-        }
-        this.content.add(content);
+            return false;
+        }
+        this.content.add(position, content);
+        return true;
     }
     /**
      * Removes the first entry equal to the argument; an absent entry leaves the list unchanged.
@@ -101,6 +115,45 @@
     public void removeContent(ISzAxisContent content) {
         this.content.remove(content);
     }
+    /**
+     * Shifts an entry so that it stands at the given position afterwards. Moving A to 2 in
+     * [A, B, C, D] gives [B, C, A, D].
+     *
+     * @return true if the entry is on the axis, false if it is absent and nothing was done
+     * @throws IndexOutOfBoundsException if the entry is present and the position is not that of an
+     *         existing entry; the content is unchanged then
+     */
+    public boolean moveContent(ISzAxisContent content, int position) {
+        int current = this.content.indexOf(content);
+        if (current < 0) {
+            return false;
+        }
+        // checked before the removal, so that a wrong position does not lose the entry
+        if (position < 0 || position >= this.content.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.content.size());
+        }
+        ISzAxisContent moved = this.content.remove(current);
+        this.content.add(position, moved);
+        return true;
+    }
+    /**
+     * Exchanges an entry for another one at the same position. Nothing happens if the old entry is
+     * absent, or if the new one already stands at a different position.
+     *
+     * @return true if the entry was exchanged
+     */
+    public boolean replaceContent(ISzAxisContent oldContent, ISzAxisContent newContent) {
+        int position = this.content.indexOf(oldContent);
+        if (position < 0) {
+            return false;
+        }
+        int existing = this.content.indexOf(newContent);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        this.content.set(position, newContent);
+        return true;
+    }
     public void setHierarchy(SzAxisHierarchy oHierarchy) {
         this.hierarchy = oHierarchy;
     }
@@ -125,8 +178,9 @@
         return this.symmetricDrill;
     }
     /**
-     * The view reflects later addContent, removeContent and clearAxis calls, and any attempt to
-     * change it throws UnsupportedOperationException.
+     * The view reflects every later change to the content and its order, and any attempt to change
+     * it throws UnsupportedOperationException. A loop over the view should end before content is
+     * added, moved or removed.
      */
     public List<ISzAxisContent> getContent(){
         return Collections.unmodifiableList(content);
@@ -139,6 +193,19 @@
         this.content.clear();
     }
 
+    /**
+     * Makes the given entries, in their order, the whole content of the axis. Entries not in the
+     * list leave the axis, and a repeated entry keeps its first place, so [B, A, B] gives [B, A].
+     */
+    public void arrangeContent(List<? extends ISzAxisContent> newContent) {
+        // copied first, because the argument may be the view handed out by getContent
+        List<ISzAxisContent> arranged = new ArrayList<ISzAxisContent>(newContent);
+        this.content.clear();
+        for (ISzAxisContent entry : arranged) {
+            addContent(entry);
+        }
+    }
+
     public SzCustomParameters getCustomParameters() {
         return this.customParameters;
     }
